An attachment's upload or download moves through numbered sync states, but nothing on the attachment itself enforces that order. Any code can jump from "not yet synced" straight to "synced", or record progress for a transfer that is not running. The progress counters and the retry count are also left for each caller to keep in step by hand.

The attachment should offer its own way to move through its transfer lifecycle. It should refuse moves the state order does not allow and keep progress and retries consistent. It should also be able to report progress, retry eligibility and direction, so transfer code stops duplicating this logic.

The class carries a small state machine only in the form of five int constants, SYNC_STATE_YET_TO_SYNC through SYNC_STATE_SYNCED, and a public sync_state field whose comment just says to use those constants. Direction lives in sync_type, with SYNC_TYPE_DOWNLOAD and SYNC_TYPE_UPLOAD, and 0 matches neither. The runtime side is the transient block of bytesTotal, bytesCurrent, retried_count and retrying. Every one of these is a bare field. The class has no method that reads or writes them together, so the rules about which state may follow which, and what the counters mean in each state, live nowhere.

That matters because the program writes these fields from many places. One processor sets sync_type to SYNC_TYPE_DOWNLOAD on arrival. Another sets sync_state back to SYNC_STATE_YET_TO_SYNC on a topic image. A gallery view holder checks for SYNC_STATE_SYNCED, and a data binder feeds bytesCurrent and bytesTotal straight into a progress view. If any writer sets bytesCurrent beyond bytesTotal, or leaves stale progress from a failed attempt, that view shows it as is. If a writer jumps sync_state from 0 to 4, nothing objects.

I want the attachment to own its transitions. Its state machine is the core of what this class describes, not a generic concern shared with sibling DTOs. I put one rule table in a canTransitionTo method. YET_TO_SYNC may go to SYNC_AWAITING. SYNC_AWAITING may go to SYNCING or SYNC_FAILED, since a queued item can fail before it starts. SYNCING may go to SYNCED or SYNC_FAILED. SYNC_FAILED may go back to SYNC_AWAITING. SYNCED allows nothing further, and an unknown value allows nothing at all. markSyncing, markSynced and markSyncFailed consult this one switch, while queueForSync and retrySync check sync_state directly.

Each transition method returns a boolean and leaves the object untouched when the move is not allowed. I considered throwing IllegalStateException. But sync code usually runs from callbacks that arrive late or twice, such as a second completion event. Crashing there would be worse than ignoring a duplicate, and the file itself never throws for bad data; equals and compareTo just answer. A false return lets the caller decide.

The entry point, queueForSync, takes the direction. It refuses anything but SYNC_TYPE_DOWNLOAD or SYNC_TYPE_UPLOAD, because 0 is the default of a new object and would mean a transfer with no direction. It also accepts only an attachment in SYNC_STATE_YET_TO_SYNC, although the table also allows SYNC_AWAITING from SYNC_FAILED. Requeueing a failed item is a retry and should be counted, so that path belongs to retrySync instead. On success, queueForSync sets sync_type, moves to SYNC_AWAITING, zeroes bytesCurrent and retried_count, and clears retrying. It seeds bytesTotal from attachment_size when that is positive, so a progress view has a denominator before the first callback. A negative or zero size leaves bytesTotal at 0, which means "unknown".

markSyncing moves from SYNC_AWAITING to SYNCING and resets bytesCurrent to 0, so a restarted attempt never starts with leftover progress. updateProgress works only while SYNCING. A positive total replaces bytesTotal, while a total of 0 or less keeps the known one, since transfer libraries often report unknown length that way. A negative current is taken as 0, and current is capped at bytesTotal when a total is known. markSynced fills bytesCurrent up to bytesTotal when a total is known and clears retrying. markSyncFailed only moves the state and clears retrying, so whatever progress was reached stays visible until the next attempt resets it.

For retries I do not invent a fixed limit in the DTO. The right number probably differs between uploads the user started and background downloads, and callByUserInteraction hints at that split. So canRetry and retrySync take maxRetries from the caller. canRetry is true only in SYNC_STATE_SYNC_FAILED with retried_count below that limit. retrySync then returns to SYNC_AWAITING, increments retried_count, sets retrying and zeroes bytesCurrent. A limit of 0 therefore never retries, which reads naturally.

Three static helpers back this up. isValidSyncState accepts exactly the range from SYNC_STATE_YET_TO_SYNC to SYNC_STATE_SYNCED. syncStateName turns a value into a readable name for logs and returns "UNKNOWN(n)" otherwise. isValidSyncType accepts only the two direction constants. These are static because DAO code reading a cursor may want to check a raw int before it has an object to act on.

On the read side, getProgressPercent returns 0 while bytesTotal is 0 or less. Otherwise it computes bytesCurrent * 100 / bytesTotal in long arithmetic, floors negatives at 0 and caps at 100. The counters are public and can still be set directly, so the clamp guards against a writer that bypasses updateProgress. isTransferInProgress is true in SYNC_AWAITING and SYNCING. isUpload and isDownload compare sync_type with the constants, so code stops repeating those comparisons.

Two examples show the difference. Take an attachment with attachment_size 5000 in state 0. Today a caller might write sync_state = 2, then bytesCurrent = 6000 from a callback that overshoots. The binder would be handed 6000 against a bytesTotal that was never set, so 0. With the new methods, queueForSync(SYNC_TYPE_UPLOAD) gives sync_state 1, sync_type 2 and bytesTotal 5000. markSyncing gives state 2 and bytesCurrent 0. updateProgress(6000, 0) keeps bytesTotal at 5000, caps bytesCurrent at 5000, and getProgressPercent returns 100.

Second, an attachment in state 0 that receives markSynced. Today the equivalent direct write of 4 goes through. Now canTransitionTo(SYNC_STATE_SYNCED) is false from YET_TO_SYNC, so markSynced returns false and sync_state stays 0. After a failure with retried_count 2, retrySync(3) succeeds and leaves retried_count 3. A second failure followed by retrySync(3) returns false, because 3 is not below 3.

Compatibility is the main constraint. No field is renamed, made private or retyped. Existing direct writes to sync_state and sync_type still compile and behave exactly as before; the new methods are an offered path, not a gate on the fields. Serialization is unaffected. No persisted field is added, the new methods carry no state, and writeObject and readObject stay as they are, so saved objects still deserialize. equals, hashCode, compareTo and deepClone are untouched. The deepClone comment stays true, since a clone still starts with default progress counters and sync_type 0, while it copies sync_state from the original.

The comments have to follow. The class header now says that transitions go through methods that refuse disallowed moves. The sync_state field comment points to the transition methods. The Volatile marker notes that the transfer methods reset and advance those counters. The comment above the SYNC_STATE_* constants about the 0 to 4 range and 3 meaning failure remains accurate.

A test should pin down the whole transition table. For each of the five states plus one invalid value, it should check every target against canTransitionTo. It should check that a refused transition leaves sync_state, bytesCurrent, bytesTotal and retried_count unchanged. It should cover that queueForSync rejects 0 and 3 as directions and refuses from SYNC_FAILED. It should check that updateProgress ignores calls outside SYNCING, keeps bytesTotal on a non-positive total, and clamps both ends. Finally it should cover getProgressPercent with bytesTotal 0, a bytesCurrent directly set above bytesTotal, and a negative bytesCurrent, and the retry boundary where retried_count equals maxRetries.

@@ -1,6 +1,7 @@
 /*
  * Describes one file attached to an entity and tracks its upload or download through numbered sync
- * states. Persisted fields say what the file is, where it lives and which entity it belongs to.
+ * states, moved along by transition methods that refuse moves the state order does not allow.
+ * Persisted fields say what the file is, where it lives and which entity it belongs to.
  * Transient fields hold runtime transfer progress and selection, and are left out when the object
  * is serialized. equals and hashCode rest on the file's name, url, path, size and mime type, not
  * on its uuid. compareTo orders attachments newest first by effective_from_time, and deepClone
@@ -32,10 +33,44 @@
 	public static final int SYNC_STATE_SYNCED = 4;
 
 	/**
+	 * True for the five SYNC_STATE_* values, false for anything else.
+	 */
+	public static boolean isValidSyncState(int state) {
+		return state >= SYNC_STATE_YET_TO_SYNC && state <= SYNC_STATE_SYNCED;
+	}
+
+	/**
+	 * Readable name of a sync_state value, for logs and diagnostics.
+	 */
+	public static String syncStateName(int state) {
+		switch (state) {
+			case SYNC_STATE_YET_TO_SYNC:
+				return "YET_TO_SYNC";
+			case SYNC_STATE_SYNC_AWAITING:
+				return "SYNC_AWAITING";
+			case SYNC_STATE_SYNCING:
+				return "SYNCING";
+			case SYNC_STATE_SYNC_FAILED:
+				return "SYNC_FAILED";
+			case SYNC_STATE_SYNCED:
+				return "SYNCED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Values for sync_type; 0, the default of a new object, matches neither.
 	 */
 	public static final int SYNC_TYPE_DOWNLOAD = 1;
 	public static final int SYNC_TYPE_UPLOAD = 2;
+
+	/**
+	 * True only for SYNC_TYPE_DOWNLOAD and SYNC_TYPE_UPLOAD.
+	 */
+	public static boolean isValidSyncType(int type) {
+		return type == SYNC_TYPE_DOWNLOAD || type == SYNC_TYPE_UPLOAD;
+	}
 
 	public String attachment_name;
     public String attachment_url;
@@ -46,7 +81,7 @@
     public String caption;
 
 	//state of the Attachment, this will be used by upload class keep the state in sync
-	public int sync_state; // Use the constants SYNC_STATE_*
+	public int sync_state; // Use the constants SYNC_STATE_*, preferably through the transition methods
 	public String third_party_sync_handle;
 
 	//**** createdAt equiavlent of the attachment to which this is an attachment of
@@ -80,7 +115,7 @@
 	// Sync type of the transfer, SYNC_TYPE_DOWNLOAD or SYNC_TYPE_UPLOAD
 	public int sync_type;
 
-	//********** Volatile
+	//********** Volatile, reset and advanced by the transfer methods
 	public transient int loaded_with_sync_state;
 	public transient long bytesTotal;
 	public transient long bytesCurrent;
@@ -118,6 +153,112 @@
 		return sharedAttachmentObj;
 	}
 
+	/**
+	 * Whether the state order allows moving from the current sync_state to newState.
+	 * YET_TO_SYNC goes to SYNC_AWAITING; SYNC_AWAITING goes to SYNCING or SYNC_FAILED; SYNCING
+	 * goes to SYNCED or SYNC_FAILED; SYNC_FAILED goes back to SYNC_AWAITING. SYNCED is final,
+	 * and an unknown current state allows nothing.
+	 */
+	public boolean canTransitionTo(int newState) {
+		switch (sync_state) {
+			case SYNC_STATE_YET_TO_SYNC:
+				return newState == SYNC_STATE_SYNC_AWAITING;
+			case SYNC_STATE_SYNC_AWAITING:
+				return newState == SYNC_STATE_SYNCING || newState == SYNC_STATE_SYNC_FAILED;
+			case SYNC_STATE_SYNCING:
+				return newState == SYNC_STATE_SYNCED || newState == SYNC_STATE_SYNC_FAILED;
+			case SYNC_STATE_SYNC_FAILED:
+				return newState == SYNC_STATE_SYNC_AWAITING;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Queues a not yet synced attachment for the given direction. Returns false and changes
+	 * nothing when syncType is not a SYNC_TYPE_* value or sync_state is not YET_TO_SYNC.
+	 */
+	public boolean queueForSync(int syncType) {
+		if (!isValidSyncType(syncType) || sync_state != SYNC_STATE_YET_TO_SYNC) {
+			return false;
+		}
+		sync_type = syncType;
+		sync_state = SYNC_STATE_SYNC_AWAITING;
+		bytesCurrent = 0;
+		bytesTotal = attachment_size > 0 ? attachment_size : 0;
+		retried_count = 0;
+		retrying = false;
+		return true;
+	}
+
+	public boolean markSyncing() {
+		if (!canTransitionTo(SYNC_STATE_SYNCING)) {
+			return false;
+		}
+		sync_state = SYNC_STATE_SYNCING;
+		bytesCurrent = 0;
+		return true;
+	}
+
+	/**
+	 * Records progress while SYNCING. A total of 0 or less keeps the known total, a negative
+	 * current counts as 0, and current is capped at the total when one is known.
+	 */
+	public boolean updateProgress(long current, long total) {
+		if (sync_state != SYNC_STATE_SYNCING) {
+			return false;
+		}
+		if (total > 0) {
+			bytesTotal = total;
+		}
+		long clamped = current < 0 ? 0 : current;
+		if (bytesTotal > 0 && clamped > bytesTotal) {
+			clamped = bytesTotal;
+		}
+		bytesCurrent = clamped;
+		return true;
+	}
+
+	public boolean markSynced() {
+		if (!canTransitionTo(SYNC_STATE_SYNCED)) {
+			return false;
+		}
+		sync_state = SYNC_STATE_SYNCED;
+		if (bytesTotal > 0) {
+			bytesCurrent = bytesTotal;
+		}
+		retrying = false;
+		return true;
+	}
+
+	public boolean markSyncFailed() {
+		if (!canTransitionTo(SYNC_STATE_SYNC_FAILED)) {
+			return false;
+		}
+		sync_state = SYNC_STATE_SYNC_FAILED;
+		retrying = false;
+		return true;
+	}
+
+	public boolean canRetry(int maxRetries) {
+		return sync_state == SYNC_STATE_SYNC_FAILED && retried_count < maxRetries;
+	}
+
+	/**
+	 * Requeues a failed transfer while retried_count is below maxRetries, counting the attempt
+	 * and clearing its progress.
+	 */
+	public boolean retrySync(int maxRetries) {
+		if (!canRetry(maxRetries)) {
+			return false;
+		}
+		sync_state = SYNC_STATE_SYNC_AWAITING;
+		retried_count++;
+		retrying = true;
+		bytesCurrent = 0;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -189,4 +330,30 @@
 
 		return 0;
 	}
+
+	/**
+	 * Progress of the transfer from 0 to 100; 0 while the total size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		long percent = bytesCurrent * 100 / bytesTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	public boolean isTransferInProgress() {
+		return sync_state == SYNC_STATE_SYNC_AWAITING || sync_state == SYNC_STATE_SYNCING;
+	}
+
+	public boolean isUpload() {
+		return sync_type == SYNC_TYPE_UPLOAD;
+	}
+
+	public boolean isDownload() {
+		return sync_type == SYNC_TYPE_DOWNLOAD;
+	}
 }
